Reading a node only works when the incoming JSON reader can be rewound, because one object is parsed up to three times. A caller that streams JSON straight from a source with a forward-only reader cannot use this adapter unless it buffers the object itself first, and nothing in the method signature says so. Reading should work with any reader positioned just inside the object, and leave a forward-only one at the end of that object. In-memory map readers should keep being read directly, without an extra copy, and written output must stay as it is.

The header comment states the limitation plainly: the reader must support rewind, since one object can be traversed up to three times, for the typename scan, the asset fragment and the node fragment. That is a demand on the caller which the signature of fromJson does not express. It takes a plain JsonReader, and the interface gives no hint that some implementations will not do.

The need for several passes is real. The typename decides whether the asset fragment applies, and AssetFragmentAdapter and NodeFragmentAdapter each parse the same object from its start. I cannot fold that into a single pass without changing how those two adapters consume the reader, and they are separate classes with their own contract. So the repeated traversal stays, and what has to change is who makes it possible.

Take a forward-only reader that has just entered {"__typename":"Article","id":"x"}. Under the present lines the typename scan consumes "Article", and then the reader has to go back to the start for the first fragment. A streaming reader probably throws at that point, since the bytes behind it are gone. The caller gets an exception about rewinding instead of a Node, although the JSON is perfectly good.

The library already has a reader that can go back: MapJsonReader, which walks a map held in memory. So when fromJson is given anything else, I read the fields of the current object into a LinkedHashMap, wrap that map in a MapJsonReader, step into it with beginObject, and run the existing parsing on the result. For the same input the map holds __typename = "Article" and id = "x", and every pass starts from the first of those two entries.

To keep the parsing itself untouched, I leave the argument checks in fromJson and move the rest of its body into a private readNode that takes whichever reader was chosen. Its parameter keeps the name jsonReader, so the scan and both fragment reads work on the chosen reader with no renaming and no risk of one pass still using the source. The alternative is a second local variable threaded through each use, where a single missed spot would read from an already drained stream.

I consider trying rewind first and copying only if it throws. That would spare custom rewindable readers a copy, but it makes an exception part of the normal path and depends on which exception type a reader chooses. It also assumes that a failed rewind leaves the position alone. An instanceof check on MapJsonReader is dull and predictable. The price is that some other rewindable implementation gets copied when it need not be. The fields it delivers are the same as long as it is handed over at the start of the object, which is where the method expects to be called.

Copying every time would be simpler still, but it is wasteful. A caller that already buffered its response holds a MapJsonReader, and for that reader the new branch goes straight to readNode. Those callers keep the same traversal and the same final position as today, and pay nothing beyond a type check.

The position of the source reader matters as much as the returned Node. The copy loop runs until hasNext is false, so the source stands just before the closing brace of the object, and a caller that opened it can close it with endObject and carry on with the next element. It must not consume the brace itself, because the opening one was not consumed here either. This also holds for an object without a typename: the source is drained even though there is no Node to return.

Values need care in two ways. A field may hold null, so I read each value with NullableAnyAdapter rather than the non-null variant; {"__typename":"Image","credit":null} becomes a map of two entries with credit present and null, not a missing key. Nested objects and lists are read whole into maps and lists by the same adapter, which MapJsonReader is built to walk. If a name occurs twice, put keeps the later value, so a repeated typename resolves to the last one.

The path is easy to lose. A fresh MapJsonReader would report positions relative to the copied object, as if the node were the root of the response. The fragment adapters may consult the path, probably for deferred fragments or error messages, so I pass the source's path as the root of the new one. It has to be taken before the first nextName, because afterwards it would include the name of a field inside the object.

One limit remains and belongs in the method comment. Only fields that are still ahead of a forward-only reader can be copied. If a caller has already read a name before calling fromJson, that field is gone for good, whereas a map reader recovers it by rewinding. The cost is also worth stating: one object is held in memory at a time, not the whole document, which is the least that several passes over a stream allow. The header comment has to change as well, since its last sentence stops being true.

A test should parse the same JSON once through a streaming reader and once through a MapJsonReader and expect equal typename and fragments from both. It should use one type that carries the asset fragment and one that does not. It should also put two nodes in an array and read both from one stream, which fails if the source is left short of the end of the first object or past it. An object with a null field and a check that the streaming reader can call endObject afterwards complete the set. I also want a case with a map reader that confirms it is read directly, for instance by handing it over after a field ahead of __typename has been read and checking that the fragments still see that field.

@@ -4,19 +4,24 @@
  * so that AssetFragmentAdapter and NodeFragmentAdapter each parse the same object from its start,
  * and the results go into one Node. writeContent emits fields in the same order through the same
  * two fragment adapters, and toJson is the untyped Adapter entry that casts and forwards to it.
- * The reader must support rewind, since one object can be traversed up to three times: the
- * typename scan, the asset fragment and the node fragment.
+ * One object can be traversed up to three times: the typename scan, the asset fragment and the
+ * node fragment. A MapJsonReader can rewind and is therefore read in place. Any other reader is
+ * treated as forward-only: the fields of the current object are first copied into memory, and the
+ * three passes run over that copy.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.json.JsonReader;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.BooleanExpressions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.api.json.MapJsonReader;
 import com.apollographql.apollo.api.Adapter;
 import java.io.IOException;
 
@@ -36,14 +41,36 @@
     public static final List TYPENAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
     /**
-     * Reads __typename first, then the optional asset fragment, then the node fragment, all from
-     * the same object. Returns null when no __typename is present.
+     * Reads one node from a reader placed just inside its object; the caller opens and closes that
+     * object. Returns null when no __typename is present.
+     *
+     * Any JsonReader will do. A MapJsonReader is read directly. Every other reader is drained up
+     * to the end of the object, so the caller can close the object and go on with whatever
+     * follows it.
+     *
+     * Only fields still ahead of a forward-only reader can be seen here, so such a reader must be
+     * passed in before any name of the object has been read.
      */
     @Override
     public AssetCollection.Node fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Both arguments fail fast with a NullPointerException when null.
         jsonReader.getClass();
         customScalarAdapters.getClass();
+        // A map reader already holds the object in memory and can rewind, so copying it again
+        // would only cost time.
+        if (jsonReader instanceof MapJsonReader) {
+            return readNode(jsonReader, customScalarAdapters);
+        }
+        // JsonReader has no way to ask whether rewind is supported, so every other reader is taken
+        // to be forward-only.
+        return readNode(bufferFields(jsonReader, customScalarAdapters), customScalarAdapters);
+    }
+
+    /**
+     * Reads __typename first, then the optional asset fragment, then the node fragment, all from
+     * the same object. The reader passed in must support rewind, which fromJson ensures.
+     */
+    private static AssetCollection.Node readNode(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // assetNode starts null and is replaced only inside the possible-types branch below.
         AssetFragment assetNode = null;
         // typename stays null unless __typename is among the names selectName matches at the very
@@ -87,6 +114,30 @@
     }
 
     /**
+     * Copies the fields left in the current object into memory and returns a rewindable reader
+     * placed just inside the copy, the same position the given reader had in the source. The given
+     * reader ends up before the closing brace, which is left for the caller to consume.
+     */
+    private static JsonReader bufferFields(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // Taken before any name is read, so it is the path of the object itself and not of one of
+        // its fields.
+        List<Object> path = jsonReader.getPath();
+        // Keeps the fields in source order, so the copy is walked the way the source would be.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            // Nested objects and lists are read whole, and a JSON null is kept as a null value
+            // rather than dropped. For a repeated name the last value wins.
+            fields.put(name, Adapters.NullableAnyAdapter.fromJson(jsonReader, customScalarAdapters));
+        }
+        // With the source path as its root, the copy reports the same paths as the source.
+        MapJsonReader fieldsReader = new MapJsonReader(fields, path);
+        // The source object was opened by the caller, so the copy has to be opened here to match.
+        fieldsReader.beginObject();
+        return fieldsReader;
+    }
+
+    /**
      * Writes fields only; the caller opens and closes the enclosing object. Order follows
      * fromJson: __typename, then the optional asset fragment, then the node fragment.
      */
